Turning the device while a server playlist is open throws away everything already loaded. The recreated screen starts from an empty list, requests the first page again, and shows the full-screen spinner. Any later pages the user had scrolled through are gone, and so is their place in the list. A rotation should keep the songs already on screen and the paging position, so scrolling continues with the next page. The first page should be fetched only when nothing had loaded yet.

Today onCreate always builds a fresh `songs` list, leaves `page` at its initial 1 and `endReached` at false, and calls `loadSongs()`. A configuration change recreates the activity, so every rotation repeats that whole sequence. The first thing the user sees is the full-screen spinner, because onStart shows `progressBar` whenever `songs.size() == 0`. Then page 1 comes back and builds a new adapter. If the user had scrolled through three pages, only the first one returns, and reaching the others takes two more round trips. The header count also drops from, say, "75 songs" to "25 songs" until those pages arrive.

The state that matters is small: the loaded songs, the next page to ask for, and whether the server already returned an empty page. Everything else is derived. The adapter is rebuilt from `songs`, and the header text is rebuilt by `showEmptyState()`.

I want to carry that state across the change without serialising it. I don't want to depend on whether `Song` can be written to a bundle, and a long playlist would also make a saved-state bundle large. The activity already has a mechanism for handing objects to its own recreated instance: `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. It keeps live objects in memory only for the configuration change, which is exactly this case. A saved-state bundle would also survive process death, but bringing back a stale half-list after a cold restart isn't needed. A plain reload is the right behaviour there.

A second option would be to move the list and task into a retained holder that outlives the activity. That is a bigger restructuring than this screen needs, so I'll keep the data in the activity and copy it across.

I'll hold the data in a small static nested class with the loaded songs, `page` and `endReached`. Its fields are final and it has a constructor, so a retained instance can't be half-filled. I leave out `errorMessage`. `showEmptyState()` reads it only when the list is empty, and an empty retained list is never restored.

In onRetain I don't hand over `songs` itself. It may still hold the null loading row that onLoadMore appends, and the old instance's `OnlineSongLoadTask` may still be running. Its onEnd would append to that very list and notify the old adapter. So I copy the non-null entries into a new list and keep the old instance's list untouched. A page that is still in flight when the activity goes away is therefore lost. That is harmless: `page` only grows in onEnd after a non-empty result, so the retained value is still the page that never arrived. The next scroll on the new screen requests it again. If that load finished before the retain call, the songs and the incremented `page` are both already in the old instance and are copied together.

On the receiving side, a restore helper checks that the retained object is the expected type and that its list is not empty. It then appends the songs, sets `page` and `endReached`, hides `progressBar`, and calls `setupAdapter()`. A fresh activity has `isLoadMore` false, so setupAdapter builds the adapter over `songs` and sets it on `songList`. It then runs `showEmptyState()`, which makes the list visible and writes the count.

The helper returns whether it restored anything, and onCreate calls `loadSongs()` only when it didn't. That covers three cases: a cold start, a rotation before the first page arrived, and a rotation after an error left the list empty. In the error case the user gets a real retry instead of a stale error view.

After a restore `isLoadMore` is false but the adapter exists, so the first scroll-triggered load goes through onLoadMore as before. It sets `isLoadMore`, adds the loading row, and later pages only notify the adapter. `adapter.notifyItemInserted` in onLoadMore needs a non-null adapter, and the restore builds one before any scroll can happen. A restored `endReached` of true keeps the guard in onLoadMore closed, so a fully loaded playlist doesn't ask the server again after rotation.

The restore has to happen after the header views are looked up. `setupAdapter()` ends in `showEmptyState()`, which writes to `noSongText`. Right now `loadSongs()` is called before `noSongText = findViewById(...)`, and that ordering is already a hazard. With no network, the offline branch of loadSongs calls `showEmptyState()` synchronously, so `noSongText.setText` would run on a null field during onCreate. I'll move the load-or-restore step below the three header lookups. That serves the restore and also gives the offline first load a header to write to. The scroll listener is still registered earlier, which doesn't matter because it only fires on user scrolling.

Take an example: the user has loaded two pages of 25 songs each, so `songs` has 50 entries and `page` is 3, then rotates. Under the present code the new screen shows the spinner, requests "…&page=1", ends with 25 songs and `page` 2, and the header reads "25 songs". Under the new code the retained list has 50 songs with `page` 3. The new screen shows the list at once with "50 songs", makes no request, and the next scroll asks for "…&page=3".

A second example: the user scrolls while page 3 is loading, so `songs` holds 50 songs, because onStart has already removed the null row, then rotates. The copy keeps 50 songs and `page` 3. The old task's result goes to the old instance only. The new screen shows 50 songs, and scrolling re-requests page 3.

The search filter and the equalizer subscription need nothing extra. The filter only runs while the search view is open, and the new instance builds its menu from scratch. The sticky equalizer handler already checks `adapter != null`, and after a restore the adapter exists earlier than before. The RecyclerView's layout manager state is probably reapplied by the framework, because the adapter is now set during onCreate rather than after a network round trip. So the scroll position should come back as well; this still needs checking on a device.

Two comments become wrong and need mending: the class header says onCreate then calls loadSongs, and the `page` javadoc says the field only grows after a successful page. Both need to mention the carried-over state.

A test should open the playlist screen with an intent, deliver a page, recreate the activity, and assert three things: the song count and header text are unchanged, no second request for page 1 was made, and the next load uses the retained page. A second case should recreate while the list is still empty and expect the normal first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of the server playlist passed in the launching intent, fetches them page by
  * page, and hands the whole loaded list to the player service when a row is tapped. onCreate wires
- * the list, the scroll listener and the collapsing header, then calls loadSongs. Each load's
+ * the list, the scroll listener and the collapsing header, then either restores the songs and
+ * paging state kept across a configuration change or, when none were loaded, calls loadSongs.
+ * Each load's
  * onStart drops the null loading row when paging, and onEnd appends results and calls
  * setupAdapter, which builds the adapter once and afterwards only notifies it. The shared fields
  * page, isLoading, isLoadMore and endReached decide whether scrolling may start another request,
@@ -67,7 +69,8 @@
     CircularProgressBar progressBar;
     /**
      * Next page number to request; it starts at 1 and grows only after a successful, non-empty
-     * page.
+     * page. After a configuration change it is taken over from the previous instance together
+     * with the songs it belongs to.
      */
     int page = 1;
     /**
@@ -141,11 +144,16 @@
             }
         });
 
-        loadSongs();
-
         collapseImage = findViewById(R.id.iv_collapse_playlist);
         collapseImage2 = findViewById(R.id.iv_collapse_playlist2);
         noSongText = findViewById(R.id.tv_playlist_no_song);
+
+        // Runs after the header views are found, since both paths may reach showEmptyState
+        // at once. Songs kept across a configuration change are shown again without a request;
+        // otherwise the first page is fetched.
+        if (!restoreRetainedState()) {
+            loadSongs();
+        }
 
         Picasso.get().load(playlistItem.getImage()).into(collapseImage);
         Picasso.get().load(playlistItem.getImage()).into(collapseImage2);
@@ -234,6 +242,42 @@
         }
     }
 
+    /**
+     * Puts back the songs and paging state handed over by the previous instance. Returns false
+     * when there is nothing to show, so the caller loads the first page as on a fresh start.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.songs.isEmpty()) {
+            return false;
+        }
+        songs.addAll(state.songs);
+        page = state.page;
+        endReached = state.endReached;
+        progressBar.setVisibility(View.GONE);
+        // isLoadMore is still false here, so this builds the adapter and refreshes the count.
+        setupAdapter();
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The songs are copied without the null loading row. A page still loading is not
+        // counted: its result reaches this instance only, and page was not advanced for it, so
+        // the recreated screen asks for it again on the next scroll.
+        ArrayList<Song> loaded = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) {
+                loaded.add(song);
+            }
+        }
+        return new RetainedState(loaded, page, endReached);
+    }
+
     private void setupAdapter() {
         // The adapter is bound to the same songs list, so songs appended later reach it through
         // notifyDataSetChanged.
@@ -361,4 +405,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loaded songs and paging position kept across a configuration change, so a rotated screen
+     * continues where it was instead of starting again from the first page.
+     */
+    static class RetainedState {
+        final ArrayList<Song> songs;
+        final int page;
+        final boolean endReached;
+
+        RetainedState(ArrayList<Song> songs, int page, boolean endReached) {
+            this.songs = songs;
+            this.page = page;
+            this.endReached = endReached;
+        }
+    }
 }
